The reading-exercise screen builds part A and part B with two copies of the same long loop. Each copy creates the question row, the number, the collapsed answer row, the toggle image and the click listener, and each has its own listener. The copies have already drifted apart: only part A's copy carries the comments that explain the collapse rules and the row order. Any fix to the toggling now has to be made twice. Both parts should be built by one shared piece of logic. The screen must look and behave exactly as it does today, with the same ids, the same numbering, the same fixed 80-pixel shown height for part A and a shown height for part B that still fits its content.

Today onCreateView reads the passage, question and answer texts, lays out the title and passages, and then builds part A and part B. Each part has its own loop of roughly 120 to 135 lines. Both loops do the same things in the same order. They create a horizontal question row whose id and tag are k plus a base. They put in the show_ans image, a number label "k." and the question text. They add an answer row with a 120-pixel left margin, height 0 and INVISIBLE. They attach a listener that finds the answer row as the next child of linearLayout1 and flips it. Last, they add the question row and then the answer row, and advance k.

The two loops differ in only a few things. The base is 1000 in part A and 2000 in part B. They read different lists: QuestiontempsA with AnwsertempsA, and QuestiontempsB with AnwsertempsB. The listener also shows the answer at a different height. Part A sets params5.height to 80 when it shows the answer. Part B leaves params7 at the WRAP_CONTENT it was built with. Everything else is duplicated text, down to the padding numbers. The part A copy is the one with the explanatory comments. The part B copy has almost none, plus a comment that only makes sense next to part A ("Unlike part A..."). That imbalance is a sign that edits are landing in one copy and not the other.

The cure is one private method that builds a whole part, which onCreateView calls once per part. Its inputs are the view to build under, the container the listeners use, the two lists, the id base and the height a shown answer gets. I fold the height difference into a single value. Part A passes 80. Part B passes LayoutParams.WRAP_CONTENT. That constant is already what part B's params7 holds as its height, because it comes from the WRAP_CONTENT in its constructor. The listener creates params7 as before and then sets params7.height to shownAnswerHeight. The hide branch already overwrites the height with 0, so only the show branch is affected. In the show branch part A now gets 80, as it did through params5, and part B gets WRAP_CONTENT, as it did by default. I prefer passing the height to passing a boolean "is part A" flag. A flag would keep a part-specific branch inside the shared code, while the value says directly what differs.

I also considered going further inside the listener. It could take the answer row's parent from v.getParent() instead of container.findViewById(R.id.linearLayout1). That would change how the listener behaves when the container is null or holds more than one linearLayout1. The task is to keep behaviour identical, so the shared method takes container as a final parameter and keeps the existing lookup. I carry over the part A comment that explains this assumption.

The loop needs three values that are now local final ints inside onCreateView: AnswerLInearLayout_ID, Component_TextOfQues_ID and Component_TextOfQuesOrder_ID. A separate method cannot see them. I move them to private static final fields with the same names and values. I move the comment about the id offsets with them, including its worked example: in part A, question 3 has row 1003, answer row 1008 and image 1013, and part B uses the same offsets from 2000. That comment still describes the ids exactly. Component_TextOfLanguage_ID is used only for the title, passages and part A tag, so it stays local. Its comment shrinks to cover only id 2345 and points to the question ids now kept with the class. Component_QuestionTag_A_ID and Component_QuestionTag_B_ID stay where they are.

To keep the structural change small, I keep the part B loop as the body of the new method instead of re-creating it. The part A loop is dropped in favour of a call. The part B header (the "B." tag and its instruction line) stays in onCreateView, since it lies between the part A loop and the part B loop. Right after it come the call for part B, the return of myView and the closing brace of onCreateView. Then the new method opens, with the old part B loop as its body. Its loop reads questions and answers instead of the B lists and uses baseId instead of 2000. The old trailing return and its comment at the end of the part B loop go away, because the return now sits in onCreateView.

The order of added views must stay the same, or the indexOfChild(v) + 1 lookup breaks. The sequence is title, passages, part A header, part A rows, part B header, part B rows. The call for part A sits exactly where the part A loop stood, after the part A header is added. The call for part B sits after the part B header is added, as its loop did. The helper still adds each question row and then its answer row back to back. I state that rule in the method's documentation, because the part A comment that stated it is gone.

The shared method still writes the view fields: myLInearLayout, FirstLInearLayout, AnswerLInearLayout, firstValue, secondValue, AnswerTextView_1 and myImage. The class comment says those fields hold only the last view of each kind after onCreateView, and that the listeners never read them. That stays true. The method keeps refetching myLInearLayout from myView.findViewById(R.id.linearLayout1) and setting it vertical on each pass. This matters because the part B header adds itself through myLInearLayout after the part A call. The field is already assigned to that same linearLayout1 earlier in onCreateView, so with or without part A questions the header goes under the right parent.

Now an example with two part A questions and one part B question. Under the current lines, part A creates row 1001 with answer row 1006 and image 1011, then row 1002 with answer row 1007 and image 1012. Tapping row 1002 looks up image 1002 + 10 = 1012, shows the answer row at height 80 with a 120-pixel margin, and swaps in show_ans2. Part B creates row 2001 with answer row 2006 and image 2011, labelled "1.". Tapping it shows the answer at WRAP_CONTENT height. Under the new lines, the part A call with base 1000 and height 80 and the part B call with base 2000 and height WRAP_CONTENT yield exactly these ids, labels and heights. A second tap on either row sets height 0, restores show_ans and makes the row INVISIBLE, as before.

There are a few edge cases. With no QUESA rows, the part A call adds nothing, and the part B header follows the part A header, as today. With no QUESB rows, part B shows only its header, as today. If an answer list is shorter than its question list, answers.get(i) still throws IndexOutOfBoundsException at the same point. The comment on the list declarations, about pairing index i of a question list with index i of its answer list, remains accurate. The `int i` in the listener still shadows the loop's `i` inside the anonymous class, which Java allows. The listener now also captures shownAnswerHeight, which is final.

The comments inside the surviving loop need mending. "Part B answers come from AnwsertempsB..." becomes a statement that each answer comes from answers at the question's index. "Unlike part A..." becomes a description of shownAnswerHeight for both parts. I also bring over the part A notes that explain why the height and visibility are set together, why getWidth() contributes 0 to the padding, why the margin is set again with each fresh LayoutParams, and what the container lookup assumes. That keeps the single copy at least as well documented as the better of the two was.

Nothing outside the class can notice this. No other file refers to these names. The only change to member names is the addition of the three private static constants and the private method. onCreateView keeps its signature and return value.

A test should build the fragment with a block that has a few QUESA/ANSA and QUESB/ANSB rows. It should check the child order under linearLayout1 and the ids 1001, 1006 and 1011 and 2001, 2006 and 2011. It should check that the answer rows start at height 0 and INVISIBLE. It should check that a tap on a part A row gives height 80 and a tap on a part B row gives WRAP_CONTENT, with a left margin of 120 in both cases, and that a second tap collapses the row again.

@@ -44,6 +44,18 @@
 	static int unit_section_resID;
 	String BeginStr="<![CDATA[";
 	
+	// Toggle images are found by id offsets from their question row, and each answer row is
+	// the child right after its question row. In part
+	// A, question 3 has row id 1003, answer row id 1008 and image id 1013. Part B uses the
+	// same offsets from 2000.
+	private static final int AnswerLInearLayout_ID = 5;
+	
+	// Ids 234235 and 234325 are given to many views at once, so findViewById with one of them
+	// would return only the first match; nothing here looks views up by them.
+	private static final int Component_TextOfQues_ID=234235;
+	
+	private static final int Component_TextOfQuesOrder_ID=234325;
+	
 	
 
 	@Override
@@ -128,19 +140,9 @@
 		final int Component_QuestionTag_A_ID = 61;
 		final int Component_QuestionTag_B_ID = 5;
 		
-		// Toggle images are found by id offsets from their question row, and each answer row is
-		// the child right after its question row. In part
-		// A, question 3 has row id 1003, answer row id 1008 and image id 1013. Part B uses the
-		// same offsets from 2000.
-		final int AnswerLInearLayout_ID = 5;
-		
-		// Ids 2345, 234235 and 234325 are given to many views at once, so findViewById with one of
-		// them would return only the first match; nothing here looks views up by them.
+		// Id 2345 is given to many views at once, like the question ids kept with the class, so
+		// findViewById with it would return only the first match; nothing here looks views up by it.
 		final int Component_TextOfLanguage_ID=2345;
-		
-		final int Component_TextOfQues_ID=234235;
-		
-		final int Component_TextOfQuesOrder_ID=234325;
 		
 		
 		
@@ -238,145 +240,9 @@
  		myLInearLayout.addView(QuestionTagLInearLayout); 
 
         
-        // k numbers the questions from 1 and runs one ahead of i; it drives both the printed
-        // label, such as "3.", and the row id 1000 + k.
-        int k=1;
-        
-		for(int i=0;i<QuestiontempsA.size();i++)
-		{
-	
-			int tempid=k+1000;
-			FirstLInearLayout = new LinearLayout(getActivity());
-			FirstLInearLayout.setId(tempid);
-			FirstLInearLayout.setOrientation(LinearLayout.HORIZONTAL);
-			LinearLayout.LayoutParams params2	 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			FirstLInearLayout.setLayoutParams(params2);
-			FirstLInearLayout.setTag(tempid);
-			
-			myLInearLayout = (LinearLayout) myView.findViewById(R.id.linearLayout1);
-			LinearLayout.LayoutParams params11 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			
-			myLInearLayout.setOrientation(LinearLayout.VERTICAL);
-
-			firstValue= new TextView(getActivity());
-			
-			firstValue.setText(Html.fromHtml(QuestiontempsA.get(i).toString()), BufferType.SPANNABLE);
-			
-			firstValue.setId(Component_TextOfQues_ID);
-			firstValue.setLayoutParams(params11);
-			firstValue.setTextSize(18);
-			firstValue.setPadding(15, 0, 15, 30);
-			firstValue.setTypeface(mFont);
-			firstValue.setTag(k);
-			
-			secondValue= new TextView(getActivity());
-			secondValue.setText(String.valueOf(k)+ ".");
-			secondValue.setId(Component_TextOfQuesOrder_ID);
-			secondValue.setLayoutParams(params11);
-			secondValue.setTextSize(18);
-			secondValue.setPadding(20, 0, 5, 30);
-			secondValue.setTypeface(mFont);
-	
-			AnswerLInearLayout = new LinearLayout(getActivity());
-			int tempid1=tempid+AnswerLInearLayout_ID;
-		
-			AnswerLInearLayout.setId(tempid1);
-			AnswerLInearLayout.setOrientation(LinearLayout.HORIZONTAL);
-			LinearLayout.LayoutParams params22 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			params22.setMargins(120, 0, 0, 0);
-			// The answer row starts collapsed: height 0 removes its space and INVISIBLE hides it,
-			// and the listener tests INVISIBLE to decide which way to toggle, so the two must be
-			// set together.
-			params22.height=0;
-			AnswerLInearLayout.setLayoutParams(params22);
-			AnswerLInearLayout.setVisibility(View.INVISIBLE);
-			AnswerLInearLayout.setTag(tempid1);
-			
-			
-			AnswerTextView_1 = new TextView(getActivity()); 
-			AnswerTextView_1.setText(Html.fromHtml(AnwsertempsA.get(i).toString()), BufferType.SPANNABLE);
-			
-			AnswerTextView_1.setId(Component_TextOfQues_ID);
-			AnswerTextView_1.setLayoutParams(params11);
-			AnswerTextView_1.setTextSize(18);
-			// Neither view has been laid out yet, so getWidth() returns 0 for both and this left
-			// padding is 0 when set.
-			AnswerTextView_1.setPadding(firstValue.getWidth()+ secondValue.getWidth() , 0, 15, 30);
-			
-			AnswerTextView_1.setTypeface(mFont);
-			AnswerTextView_1.setTextColor(getResources().getColorStateList(R.color.title_color));
-		
-	        
-			myImage = new ImageView(getActivity().getApplicationContext());
-			LinearLayout.LayoutParams params111 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			params111.topMargin=10;
-
-			myImage.setLayoutParams(params111);
-			myImage.setImageResource(R.drawable.show_ans);
-			myImage.setId(tempid+AnswerLInearLayout_ID*2);
-			myImage.setPadding(35, 0, 0, 0);
-			
-			// Tapping a question row shows or hides its answer row
-			FirstLInearLayout.setOnClickListener
-			(
-				
-				new View.OnClickListener(){
-
-					@Override
-					public void onClick(View v) {
-						// The tag is the row id stored with setTag above, as an Integer; the cast
-						// fails if that tag is ever given another type.
-						int i=(Integer) v.getTag();
-						LinearLayout.LayoutParams params5 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				
-						// The answer row is reached through container, the parent passed to
-						// onCreateView, so this lookup assumes the fragment was created with a
-						// non-null container that holds this view.
-						LinearLayout LinearLayoutTemp = (LinearLayout) container.findViewById(R.id.linearLayout1);  
-						
-						LinearLayout answerLayout = (LinearLayout) LinearLayoutTemp.getChildAt(LinearLayoutTemp.indexOfChild(v)+1);
-						LinearLayout questionLayout = (LinearLayout) v;
-						ImageView toggleImage = (ImageView) questionLayout.findViewById(i+AnswerLInearLayout_ID*2);
-			    		// A fresh LayoutParams replaces the row's old one, so the 120-pixel left
-			    		// margin is set again in each branch; without it the answer would lose its
-			    		// indent after the first tap.
-			    		if (answerLayout.getVisibility() == View.INVISIBLE){
-			    			// A shown part A answer gets a fixed height of 80 pixels rather than
-			    			// WRAP_CONTENT, whatever the length of its text.
-			    			params5.height=80;
-			    			params5.setMargins(120, 0, 0, 0);
-			    			toggleImage.setImageResource(R.drawable.show_ans2);
-			    			answerLayout.setLayoutParams(params5);
-							answerLayout.setVisibility(View.VISIBLE);
-			    		}
-			    		else{
-					    	// Hiding sets height 0 as well as INVISIBLE, because an INVISIBLE view
-					    	// still keeps its space in the layout.
-					    	params5.height = 0;
-					    	params5.setMargins(120, 0, 0, 0);
-					    	toggleImage.setImageResource(R.drawable.show_ans);
-					    	answerLayout.setLayoutParams(params5);
-							answerLayout.setVisibility(View.INVISIBLE);
-			    		}
-					}
-				}
-			);
-			
-			
-			
-			// Left to right, the row holds the image, the number and then the question text.
-			FirstLInearLayout.addView(myImage);
-			FirstLInearLayout.addView(secondValue);	
-			FirstLInearLayout.addView(firstValue);	
-			AnswerLInearLayout.addView(AnswerTextView_1);
-			// Adding the answer row straight after its question row is what lets the listener
-			// reach it with indexOfChild(v) + 1; any view placed between them would make the
-			// toggle act on the wrong child.
-			myLInearLayout.addView(FirstLInearLayout);
-			myLInearLayout.addView(AnswerLInearLayout);
-			k+=1;
-			
-		}
+        // Part A questions are numbered from 1 and their rows take ids 1001, 1002 and so on; a
+        // shown part A answer gets a fixed height of 80 pixels whatever the length of its text.
+        addQuestionRows(myView, container, QuestiontempsA, AnwsertempsA, 1000, 80, mFont);
 		
         QuestionTagLInearLayout = new LinearLayout(getActivity()); 
         QuestionTagLInearLayout.setId(Component_QuestionTag_A_ID); 
@@ -406,12 +272,32 @@
         QuestionTagLInearLayout.addView(QuestionTitle_3);
  		myLInearLayout.addView(QuestionTagLInearLayout); 
         
-		// k restarts at 1, so part B questions are numbered from 1 again and their rows take ids
-		// 2001, 2002 and so on, apart from part A's ids from 1001 upward.
-		k=1;
-		for(int i=0;i<QuestiontempsB.size();i++)
+		// Part B is numbered from 1 again, so its rows take ids 2001, 2002 and so on, apart from
+		// part A's ids from 1001 upward; a shown part B answer keeps WRAP_CONTENT height, so its
+		// row grows to fit the whole answer.
+		addQuestionRows(myView, container, QuestiontempsB, AnwsertempsB, 2000, LayoutParams.WRAP_CONTENT, mFont);
+		
+		// After this return only the click listeners change the built views.
+		return myView;
+	}
+	
+	/**
+	 * Builds one part of the exercise under linearLayout1 of myView: for each entry of questions a
+	 * tappable question row with id baseId + k, where k numbers the questions from 1, followed
+	 * directly by its collapsed answer row taken from answers at the same index. Adding the answer
+	 * row straight after its question row is what lets the listener reach it with
+	 * indexOfChild(v) + 1, so no view may be placed between them. A tapped row shows its answer
+	 * with shownAnswerHeight as the row height and hides it again with height 0.
+	 */
+	private void addQuestionRows(View myView, final ViewGroup container, ArrayList<String> questions,
+			ArrayList<String> answers, int baseId, final int shownAnswerHeight, Typeface mFont)
+	{
+		// k numbers the questions from 1 and runs one ahead of i; it drives both the printed
+		// label, such as "3.", and the row id baseId + k.
+		int k=1;
+		for(int i=0;i<questions.size();i++)
 		{
-			int tempid=k+2000;
+			int tempid=k+baseId;
 			FirstLInearLayout = new LinearLayout(getActivity());
 			FirstLInearLayout.setId(tempid);
 			FirstLInearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -426,7 +312,7 @@
 
 			firstValue= new TextView(getActivity());
 			
-			firstValue.setText(Html.fromHtml(QuestiontempsB.get(i).toString()), BufferType.SPANNABLE);
+			firstValue.setText(Html.fromHtml(questions.get(i).toString()), BufferType.SPANNABLE);
 			
 			firstValue.setId(Component_TextOfQues_ID);
 			firstValue.setLayoutParams(params4);
@@ -450,6 +336,9 @@
 			AnswerLInearLayout.setOrientation(LinearLayout.HORIZONTAL);
 			LinearLayout.LayoutParams params5 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			params5.setMargins(120, 0, 0, 0);
+			// The answer row starts collapsed: height 0 removes its space and INVISIBLE hides it,
+			// and the listener tests INVISIBLE to decide which way to toggle, so the two must be
+			// set together.
 			params5.height=0;
 			AnswerLInearLayout.setLayoutParams(params5);
 			AnswerLInearLayout.setVisibility(View.INVISIBLE);
@@ -457,13 +346,14 @@
 			
 			
 			AnswerTextView_1 = new TextView(getActivity()); 
-			// Part B answers come from AnwsertempsB at the same index as their question in
-			// QuestiontempsB.
-			AnswerTextView_1.setText(Html.fromHtml(AnwsertempsB.get(i).toString()), BufferType.SPANNABLE);
+			// Each answer comes from answers at the same index as its question in questions.
+			AnswerTextView_1.setText(Html.fromHtml(answers.get(i).toString()), BufferType.SPANNABLE);
 			
 			AnswerTextView_1.setId(Component_TextOfQues_ID);
 			AnswerTextView_1.setLayoutParams(params4);
 			AnswerTextView_1.setTextSize(18);
+			// Neither view has been laid out yet, so getWidth() returns 0 for both and this left
+			// padding is 0 when set.
 			AnswerTextView_1.setPadding(firstValue.getWidth()+ secondValue.getWidth() , 0, 15, 30);
 			
 			AnswerTextView_1.setTypeface(mFont);
@@ -489,9 +379,16 @@
 					@Override
 					public void onClick(View v) {
 						int i=(Integer) v.getTag();
-						// Unlike part A, a shown part B answer keeps these params' default
-						// WRAP_CONTENT height, so its row grows to fit the whole answer.
+						// A shown answer takes shownAnswerHeight: a fixed 80 pixels for part A whatever
+						// the length of its text, WRAP_CONTENT for part B so its row grows to fit the
+						// whole answer. Hiding overwrites the height with 0. A fresh LayoutParams
+						// replaces the row's old one, so the 120-pixel left margin is set again in
+						// each branch; without it the answer would lose its indent after a tap.
 						LinearLayout.LayoutParams params7 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+						params7.height = shownAnswerHeight;
+						// The answer row is reached through container, the parent passed to
+						// onCreateView, so this lookup assumes the fragment was created with a
+						// non-null container that holds this view.
 				
 						LinearLayout LinearLayoutTemp = (LinearLayout) container.findViewById(R.id.linearLayout1);  
 						
@@ -528,8 +425,6 @@
 			
 		}
 		
-		// After this return only the click listeners change the built views.
-		return myView;
 	}
 
 
